The phone entry screen spells out its driver and client variants twice. The whole set of colours and visibilities is repeated for each app, both terms views get the same treatment in each copy, the rule for a valid form repeats the number check per app, and the continue button and the keyboard action each build their own phone check request. A colour or rule changed in one copy can easily be missed in the other. State each of these once, so that only the real differences between the apps stand out. Both apps must look and behave exactly as they do today.

The styling part of onCreate is one large if on isDriverApplication, and its two branches have the same shape. Each sets the root background, the title colour, the text and link colours and visibility of termsAndConditionsTextView, the same three properties of termsAndConditionsCheckbox, and finally the tint of backArrow. Reading it means comparing two blocks to find out what differs, and the answer turns out to be small: a handful of colour resources, and which of the two terms views is visible.

There is a second layer of repetition inside each branch. In the driver branch both terms views get gray4 for text and secondary5 for links; in the client branch both get primary9 and secondary6. So each terms colour is written twice per app. The title and the back arrow also share a colour in both apps, gray2 for the driver and primary10 for the client, but nothing in the code says that they belong together. Changing the terms link colour for one app means finding two lines, and missing one goes unnoticed because the view that is missed may be the hidden one.

The same habit shows up in isFormValid. Its when has a driver arm that asks the country code picker for isValidFullNumber and then the checkbox for isChecked, and an else arm that asks the picker the same question again. The real rule is shorter: the number must be valid, and the driver app also needs the tick. The two submit paths repeat themselves too, since the continue button and the keyboard action each assemble a presenter.checkPhone call from the full phone number and the app flag.

I keep the structure flat. The title colour becomes a local value chosen once and used for both titleTextView and backArrow, and the background colour is chosen in place because it has one use. For the terms views I add a small private function, styleTermsView, which takes the view and whether it should be visible. It picks the text and link colours from isDriverApplication itself, so the call site only states the thing that differs between the two views. Taking a TextView is enough for both, because a platform checkbox is a text view as well.

An alternative is a palette class holding four colours with one instance per app. That would also remove the repetition, but it adds a type and two instances for a screen that makes four colour choices, and the visibility rule would still need its own place. Another option is to move the colours into the two themes. That is arguably the proper home for them, but it reaches into resources and changes how the values are resolved, which is far more than tidying this class asks for. Conditional expressions next to their use are the smaller step.

Taking the driver app as a first example, the present branch gives the title gray2, hides termsAndConditionsTextView with GONE, shows the checkbox with VISIBLE, and colours both with gray4 and secondary5. With the new lines titleColor is R.color.gray2, the text view is passed visible = false and so becomes GONE, the checkbox is passed true and becomes VISIBLE, and both receive gray4 and secondary5 from the helper. In the client app titleColor is primary10, the flags swap, and both views receive primary9 and secondary6, which is what the else branch sets now. The hidden view still gets its colours in both cases.

For isFormValid I write the number check once and follow it with a condition that holds when the app is not the driver app or the checkbox is ticked. With a valid number and an unticked checkbox, the driver arm today gives true && false, so false; the new expression gives true && (false || false), also false. For the client app with the same state, the else arm gives true, and the new form gives true && (true || false), which is true. With an invalid number both forms give false at once, and neither looks at the checkbox.

That last pair matters most, because the client's checkbox is GONE and so nobody can tick it. If the rule were flattened carelessly to require the tick everywhere, the client's continue button would never be enabled. Keeping the negated app flag ahead of the checkbox makes that exemption explicit, and I add a short comment on it so that the next reader does not simplify it away.

For submitting, a private submitPhone reads the number through getBinding() and passes isDriverApplication to the presenter. It deliberately does not check validity. The button relies on being disabled, starting from setEnable(false), while the keyboard action guards itself with isFormValid, and moving the guard into the shared function would alter what a click does if the button were ever enabled with an invalid form. The number is still read at the moment of the click or key press, not when the listeners are set up.

One detail needs a check: the keyboard action reads the flag as this.isDriverApplication from inside the phone view's block, so it probably goes through the view, whereas the shared function reads it through the activity. The flag describes the running app and not a particular view, so the two should agree, but I want to confirm that against its definition.

The public surface has to stay put. The checkbox listener and the action code that submits the form call isFormValid on the activity, and other code calls checkPhone on the presenter directly, so isFormValid keeps its name, signature and visibility, and presenter is not touched. The two new functions are private, since nothing outside this class needs them. No import changes are needed, because View and TextView are still in use.

Tests should pin the results and not the shape. For each app I would assert the visibility of both terms views, the title colour, and the text and link colours of the visible terms view. For isFormValid I would cover valid and invalid numbers with the checkbox ticked and unticked, in both apps, with the client's unticked valid case as the one that must be true. An existing start test already fills in a US number, ticks the box and clicks continue in the driver app, so that path through submitPhone has some cover; the keyboard action deserves a case of its own.

@@ -66,43 +66,16 @@
         presenter.bindTypedView(this)
         presenter.metadataManager.forceMetadataRequest()
         with(getBinding()) {
+            // The title and the back arrow share one color in each app.
+            val titleColor = if (isDriverApplication) R.color.gray2 else R.color.primary10
+            root.setBackgroundColor(color(if (isDriverApplication) R.color.gray12 else R.color.white))
+            titleTextView.setTextColor(color(titleColor))
+            backArrow.colorFilter(titleColor)
+
             // The driver app shows the terms as a checkbox the user must tick, and the client app
-            // shows them as plain linked text. Each branch hides the other view.
-            if (isDriverApplication) {
-                root.setBackgroundColor(color(R.color.gray12))
-                titleTextView.setTextColor(color(R.color.gray2))
-
-                termsAndConditionsTextView.apply {
-                    setTextColor(color(R.color.gray4))
-                    setLinkTextColor(color(R.color.secondary5))
-                    visibility = View.GONE
-                }
-
-                termsAndConditionsCheckbox.apply {
-                    setTextColor(color(R.color.gray4))
-                    setLinkTextColor(color(R.color.secondary5))
-                    visibility = View.VISIBLE
-                }
-
-                backArrow.colorFilter(R.color.gray2)
-            } else {
-                root.setBackgroundColor(color(R.color.white))
-                titleTextView.setTextColor(color(R.color.primary10))
-
-                termsAndConditionsTextView.apply {
-                    setTextColor(color(R.color.primary9))
-                    setLinkTextColor(color(R.color.secondary6))
-                    visibility = View.VISIBLE
-                }
-
-                termsAndConditionsCheckbox.apply {
-                    setTextColor(color(R.color.primary9))
-                    setLinkTextColor(color(R.color.secondary6))
-                    visibility = View.GONE
-                }
-
-                backArrow.colorFilter(R.color.primary10)
-            }
+            // shows them as plain linked text. The view the other app uses is hidden.
+            styleTermsView(termsAndConditionsTextView, visible = !isDriverApplication)
+            styleTermsView(termsAndConditionsCheckbox, visible = isDriverApplication)
         }
 
         with(getBinding()) {
@@ -110,7 +83,7 @@
             continueButton.apply {
                 // Starts disabled and is re-enabled by the phone listener once isFormValid passes.
                 setEnable(false)
-                clickWithDebounce(action = { presenter.checkPhone(this@with.phoneNumberView.fullPhoneNumber, isDriverApplication) })
+                clickWithDebounce { submitPhone() }
             }
         }
 
@@ -124,7 +97,7 @@
             // The keyboard action submits only under the same validity rule as the button.
             setImeAction {
                 if (isFormValid()) {
-                    presenter.checkPhone(getBinding().phoneNumberView.fullPhoneNumber, this.isDriverApplication)
+                    submitPhone()
                 }
             }
             // Changing the country can change whether the number is valid, so the view is told its
@@ -155,6 +128,16 @@
         // view.
         presenter.unbindView()
         super.onDestroy()
+    }
+
+    /**
+     * Applies the running app's terms colors to either terms view. Both views are colored, even
+     * the one that is hidden.
+     */
+    private fun styleTermsView(view: TextView, visible: Boolean) {
+        view.setTextColor(color(if (isDriverApplication) R.color.gray4 else R.color.primary9))
+        view.setLinkTextColor(color(if (isDriverApplication) R.color.secondary5 else R.color.secondary6))
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,6 +184,14 @@
         }
     }
 
+    /**
+     * Starts the check of the entered number, for both the continue button and the keyboard
+     * action. It does not look at isFormValid, which is left to the caller.
+     */
+    private fun submitPhone() {
+        presenter.checkPhone(getBinding().phoneNumberView.fullPhoneNumber, isDriverApplication)
+    }
+
     override fun showError(error: String) {
         getBinding().phoneNumberView.setError(error)
     }
@@ -215,10 +206,10 @@
      * In the driver app, for example, a valid number with the checkbox unticked gives false and
      * the button stays disabled.
      */
-    fun isFormValid(): Boolean = when {
-        isDriverApplication -> getBinding().phoneNumberView.binding.countryCodePicker.isValidFullNumber &&
-                getBinding().termsAndConditionsCheckbox.isChecked
-        else -> getBinding().phoneNumberView.binding.countryCodePicker.isValidFullNumber
+    fun isFormValid(): Boolean = with(getBinding()) {
+        // The checkbox is hidden in the client app, so it only counts in the driver app.
+        phoneNumberView.binding.countryCodePicker.isValidFullNumber &&
+                (!isDriverApplication || termsAndConditionsCheckbox.isChecked)
     }
 
     companion object
